The user-defined password policy can only be brought into effect as a whole. The one static call that copies the USR_PWD_ settings to their CPA_ counterparts always rewrites the password strength rules and the lockout rules together, so code that wants to refresh one group unavoidably overwrites the other. It should be possible to apply the strength rules (length, complexity, character counts) alone, and the lockout rules (lockout, failed attempts, duration, wipe) alone. The existing call must keep copying everything, with the same values in the same order, so that application startup is unaffected.

Today setUserPasswordPolicySettingsByPCEnvironment is the only way offered here to move the user-defined policy into the CPA_ settings, and it is all or nothing. Its body starts with the minimum length, goes through to CPA_MIN_NUMERIC_CHARS, and then runs straight on into CPA_LOCKOUT and CPA_FAILED_ALLOWED. Nothing separates the rules about what a password must look like from the rules about what happens after wrong attempts.

Those are two different concerns. Someone who changes the required number of digits has no reason to touch the lockout behaviour, and the reverse holds too. With a single entry point, a caller that wants only one group has to accept that the other is overwritten from its USR_PWD_ source, or repeat the copying itself. Repeating it is worse, because some values go through getValueAsInt and String.valueOf while the lockout value is copied as it stands, and a second copy of that knowledge would easily drift.

The body is already ordered in a helpful way: every strength setting comes before the first lockout setting. I can therefore cut it at CPA_LOCKOUT and give each half its own public static method, setUserPasswordStrengthSettingsByPCEnvironment and setUserPasswordLockoutSettingsByPCEnvironment. The existing method then just calls the first and then the second. Because the cut falls on an existing boundary, the sequence of reads and writes in the full copy is the same as before, and if a conversion were to fail halfway, the settings already written at that point would be the same ones too.

I considered a boolean parameter on the existing method instead. A call with a bare true or false says little about which group is meant, and one flag cannot express strength only, lockout only and both. A shared helper that takes a source and a target setting would shorten the body, but it does nothing for the actual need, and it would tie a signature to the type of the settings constants for no gain here. Two named methods are plain and keep the copying lines as they are.

As an example, take USR_PWD_NUMERIC_CHARS at 2 and USR_PWD_FAILED_ALLOWED at 5, while CPA_MIN_NUMERIC_CHARS holds 1 and CPA_FAILED_ALLOWED holds 10. The present method leaves 2 and 5, and there is no call that yields anything else. Afterwards the full method still leaves 2 and 5, the strength method leaves 2 and 10, and the lockout method leaves 1 and 5.

The application class calls the existing method as a bare statement, and its name, parameters and void return all stay, so that call compiles and behaves as it does now. The constructors have no part in this. One consequence deserves a sentence in the method comments: applying one half leaves the other half of the CPA_ settings at whatever they held, so a caller that uses only one is responsible for the other being right. For a first setup the full method remains the right choice.

Some comments need care. The header speaks of a single static method, which stops being true. The remark on CPA_LOCKOUT contrasts it with the numeric settings around it, but once it opens its own method the only numeric neighbours are below it. The attempt count also loses the nearby explanation of why a value goes through an int and back, since that stays with the minimum length, so I want a short pointer there.

A test should set distinct values on both sides and pin three things: the strength call changes only the strength targets, the lockout call changes only the lockout targets, and the full call changes all of them. The first two matter most, since a setting placed in the wrong half would go unnoticed by any check of the full copy. It is also worth asserting that the numeric values arrive as decimal text through each of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the password policy from the base class and passes it whether any users are set up. The
- * static method copies each USR_PWD_ setting into its CPA_ counterpart. The length, complexity,
+ * static methods copy the USR_PWD_ settings into their CPA_ counterparts, either all of them or
+ * only the strength rules or only the lockout rules. The length, complexity,
  * character-count, failed-attempt and duration values pass through getValueAsInt and
  * String.valueOf, so they are stored as plain decimal integers. The lockout and wipe-on-lockout
  * values are copied as raw strings.
@@ -28,9 +29,23 @@
         super (settings, viewLoginPresenter, viewTypeChangePasswordPresenter, changePasswordPresenter, AccountManagement.hasUsersSetup());
     }
     
+    /**
+     * Copies the whole user-defined password policy: first the strength rules, then the lockout
+     * rules.
+     */
     public static void setUserPasswordPolicySettingsByPCEnvironment()
     {
-        //get values for user-defined password policy settings
+        setUserPasswordStrengthSettingsByPCEnvironment();
+        setUserPasswordLockoutSettingsByPCEnvironment();
+    }
+    
+    /**
+     * Copies only the rules a password itself has to meet: minimum length, complexity and
+     * character counts. The CPA_ lockout rules keep the values they hold.
+     */
+    public static void setUserPasswordStrengthSettingsByPCEnvironment()
+    {
+        //get values for user-defined password strength settings
 
         int minLen = Settings.USR_PWD_MIN_LENGTH.getValueAsInt();
         // Converting through an int and back stores the value as decimal text whatever form the
@@ -49,10 +64,21 @@
         int minNumerics = Settings.USR_PWD_NUMERIC_CHARS.getValueAsInt();
         Settings.CPA_MIN_NUMERIC_CHARS.setValue(String.valueOf(minNumerics));
         
-        // This one is copied as text with no int conversion, unlike the numeric settings around
-        // it.
+    }
+    
+    /**
+     * Copies only the rules for failed logins: lockout, allowed attempts, lockout duration and
+     * wipe on lockout. The CPA_ strength rules keep the values they hold.
+     */
+    public static void setUserPasswordLockoutSettingsByPCEnvironment()
+    {
+        //get values for user-defined password lockout settings
+
+        // This one is copied as text with no int conversion, unlike the numeric settings below.
         Settings.CPA_LOCKOUT.setValue(Settings.USR_PWD_LOCKOUT.getValue());
 
+        // The attempt count and the duration go through an int, as the strength values do, so
+        // that they are stored as decimal text.
         int failedAllowed = Settings.USR_PWD_FAILED_ALLOWED.getValueAsInt();
         Settings.CPA_FAILED_ALLOWED.setValue(String.valueOf(failedAllowed));
 
